AppFrontDeskStateManager tells its listeners that the app has come to the foreground or gone to the background, but nothing tells them how long the app was away. A listener that wants to refresh only after a long absence has to keep its own timestamps, and one that registers after the app has left cannot recover the time at all. Make the length of the latest background stay readable at any moment, including while the stay is still running and from inside a listener callback. Existing callers must see no difference.

Today notifyStateChanged does two things: it stores the new value in isFrontDesk and then calls every listener with that Boolean. The moment of the change is not kept anywhere. Two returns to the foreground, one after a few seconds and one after several hours, therefore look identical to a listener, since both arrive as onAppFrontDeskStateChanged(true).

A listener can work around this by taking a timestamp when it receives false and subtracting when it receives true. That repeats the same bookkeeping in each class that needs it, and it fails for a listener that registers during a background stay, because the start of that stay has already passed. This object handles the ON_STOP and ON_START events itself, so it is the natural place to keep the time.

I considered passing the duration to the callback, but that would change the signature of OnAppFrontDeskStateChangedListener, which DebugView and BaseFloatView probably implement, since both register themselves with this object. A read-only property next to isFrontDesk leaves them alone. It also suits code that only polls, as SentryReporter and OmniRemotePushReceiver already do with isFrontDesk. I call it latestBackgroundMillis and mark it @JvmStatic like its neighbour. One property is enough: during a stay it gives the time so far, and in the foreground it gives the length of the stay that ended last.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could even make a duration negative. uptimeMillis() stops during deep sleep, and a phone in a pocket spends much of a background stay in deep sleep. The measurement starts at ON_STOP, which ProcessLifecycleOwner sends with a short delay after the last activity stops. The result is therefore slightly shorter than the real absence, and a very quick switch may not count at all. That matches what isFrontDesk already calls background, so I document it and do not try to correct it.

Suppose ON_STOP arrives when elapsedRealtime is 100000 and ON_START arrives at 145000. Under the present lines a listener gets false and then true, and the 45000 milliseconds between them are lost. With the new lines, a read at 130000 gives 30000, a read inside the ON_START callback gives 45000, and a read at 200000, still in the foreground, also gives 45000. In a process that has only seen its first ON_START, the value is 0, because no start was recorded. The same 0 comes back in a process that never reaches the foreground, since no ON_STOP arrives there, and the property's comment has to say so.

Order matters in two places. The stay has to be updated before the listener loop, so that a callback reads the stay that has just ended and not a stale one. The new fields also have to be initialized before the init block, because addObserver can replay ON_START immediately. If backgroundStartMillis still held the JVM default of 0 at that point, it would differ from the NOT_IN_BACKGROUND marker of -1, and the time since boot would be taken for a background stay. I place the fields directly after isFrontDesk and extend the comment on init to cover them.

The lifecycle events arrive on the main thread, but the property may well be read from another one, so both backing fields are volatile. On ON_START the finished length is written first and the start is cleared second. The getter copies the start into a local before testing it. A reader that finds no running stay therefore already sees the finished length, and it never subtracts the marker value by accident.

A test should control the clock, drive the two events and pin down these cases: 0 before any ON_STOP, a growing value during a stay, a fixed value after ON_START, and replacement by the next stay. It should also read the property inside a callback for ON_START, since that is the main use. Finally, it should check that listeners still receive the same Booleans as before.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the app process is in the foreground by observing ProcessLifecycleOwner, and
  * passes each change to registered listeners. ON_START and ON_STOP update isFrontDesk before any
- * listener runs, so listeners that read it see the new value. The observer is added when the
+ * listener runs, so listeners that read it see the new value. latestBackgroundMillis is brought up
+ * to date by the same events, also before any listener runs. The observer is added when the
  * object first initializes; from a background thread it is posted to the main thread, and
  * isFrontDesk stays false until that post runs.
  */
 package com.wellevex.common.utils
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,7 +40,22 @@
         }
     }
 
+    /**
+     * Writes endedBackgroundMillis before clearing backgroundStartMillis, so a reader on another
+     * thread that finds no running stay already sees the length of the one that just ended.
+     */
+    private fun updateBackgroundStay(isFrontDesk: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isFrontDesk) {
+            backgroundStartMillis = now
+        } else if (backgroundStartMillis != NOT_IN_BACKGROUND) {
+            endedBackgroundMillis = now - backgroundStartMillis
+            backgroundStartMillis = NOT_IN_BACKGROUND
+        }
+    }
+
     private fun notifyStateChanged(isFrontDesk: Boolean) {
+        updateBackgroundStay(isFrontDesk)
         this.isFrontDesk = isFrontDesk
         for (listener in listeners) {
             listener.onAppFrontDeskStateChanged(isFrontDesk)
@@ -52,9 +69,37 @@
     var isFrontDesk = false
         private set
 
+    private const val NOT_IN_BACKGROUND = -1L
 
     /**
-     * Runs after isFrontDesk's initializer. addObserver immediately replays events up to the
+     * elapsedRealtime of the ON_STOP that began the running background stay, or NOT_IN_BACKGROUND.
+     */
+    @Volatile
+    private var backgroundStartMillis = NOT_IN_BACKGROUND
+
+    @Volatile
+    private var endedBackgroundMillis = 0L
+
+    /**
+     * 最近一次处于后台的时长(毫秒) 在后台时为目前已持续的时长
+     * Measured from ON_STOP, which ProcessLifecycleOwner sends shortly after the last activity
+     * stops. It is 0 until the first ON_STOP, also in a process that never reaches the foreground.
+     */
+    @JvmStatic
+    val latestBackgroundMillis: Long
+        get() {
+            val start = backgroundStartMillis
+            return if (start == NOT_IN_BACKGROUND) {
+                endedBackgroundMillis
+            } else {
+                SystemClock.elapsedRealtime() - start
+            }
+        }
+
+
+    /**
+     * Runs after the initializers of isFrontDesk and the background time fields, which the observer
+     * writes. addObserver immediately replays events up to the
      * current lifecycle state, so an app that has already started gets ON_START here and
      * isFrontDesk becomes true.
      */
